The username change marks its tracking flow when the change is confirmed, but never marks how it ends. Whether the server accepted the new name, returned an error, or produced an unexpected outcome, the active flow shows only "username_change_confirmed". That leaves no way to tell successful and failed changes apart in the flow. When a flow is active, each finished change should record whether it succeeded or failed.

Today changeUsername gets the FlowTracker for userSession before running the ChangeUsernameBlock through confirmationGate. If tracker.flowId is nonzero, it clears pendingConfirmation and calls tracker.logger.flowMarkPoint with "username_change_confirmed". After that the tracker is never touched again. The outcome branching then posts LazyInvoker.instance(1309) on success, reports an ErrorEvent(response, 64) for an ErrorResult, and reports LazyInvoker.instance(1310) for an outcome that is not an OutcomeValue. Only the event dispatcher learns the result, so the flow always ends at the confirmation point.

I want a mark point at each of those three exits: "username_change_succeeded" next to the 1309 post, and "username_change_failed" next to both error reports. The non-OutcomeValue case turns into a failure value, so from the flow's view it is a failure as well. The bad-type case inside OutcomeValue still throws createUnexpectedType before any reporting, and I leave it as it is. It gets no mark, the same way it gets no event.

The obvious shortcut is to reuse the local tracker and flowId from the label-0 block. That fails because runExclusive can suspend. When changeUsername is resumed at label 1, those locals are gone, and the continuation does not carry them. So a small private helper looks up FlowTracker.getInstance(userSession) again, reads flowId, and marks only when it is nonzero. This keeps the existing rule that 0 means no active flow. Reading it fresh also means that if the flow ended while the request was in flight, nothing is marked on a dead flow. The helper does not touch pendingConfirmation. That flag belongs to the confirmation step, and clearing it again would change behaviour that does not depend on the outcome.

The marks go right where the outcome is known, before label 2 or 3 is set and before applyUsernameUpdate or handleUsernameError runs. When either handler suspends and changeUsername resumes at label 2 or 3, the code returns through ResumeHelper.unwrapResult without rerunning the branching. So each change records its outcome exactly once. Nothing a caller sees changes: the return values, the events posted and the failure message from the 2131960945 string all stay the same.

Example: with flowId 42, a result of OutcomeValue(SuccessResult2(update)) currently marks only "username_change_confirmed" on flow 42. With the helper it then also marks "username_change_succeeded" before calling applyUsernameUpdate. With flowId 0 and an OutcomeValue(ErrorResult(info)), neither the old nor the new code marks anything, and handleUsernameError is called as before. A test should check the success mark, the failure mark for both the ErrorResult and the non-OutcomeValue paths, and that a zero flowId gives no mark. It should also check that a resumption at label 2 does not mark a second time.

@@ -186,6 +186,8 @@
             Result3 response = (Result3) ((OutcomeValue) outcome).value;
             if (response instanceof SuccessResult2) {
                 events.post(LazyInvoker.instance(1309));
+                // Recorded once the outcome is known; a resumption at label 2 does not come back here.
+                markFlowOutcome("username_change_succeeded");
                 UsernameUpdate update = (UsernameUpdate) ((SuccessResult2) response).value;
                 // The label is set before the call because the helper is handed this continuation.
                 // If the helper suspends, its completion resumes changeUsername at label 2.
@@ -196,6 +198,7 @@
                     throw CollectionHelper.createUnexpectedType();
                 }
                 events.reportError(new ErrorEvent(response, 64));
+                markFlowOutcome("username_change_failed");
                 ErrorInfo error = (ErrorInfo) ((ErrorResult) response).value;
                 repositoryContinuation.label = 3;
                 value = handleUsernameError(error, this, repositoryContinuation);
@@ -207,10 +210,24 @@
             // A non-OutcomeValue outcome is not thrown. It is reported, then returned as a failure
             // value wrapping an exception whose message comes from a string resource.
             events.reportError(LazyInvoker.instance(1310));
+            markFlowOutcome("username_change_failed");
             String message = context.getString(2131960945);
             value = LazyInvoker.createFailure(new Exception(message));
         }
         return value;
+    }
+
+    /**
+     * Records how the username change ended on the active tracking flow. The tracker is looked up
+     * again because changeUsername may be resumed after runExclusive suspended, and a flowId of 0
+     * still means no active flow. pendingConfirmation is left to the confirmation step.
+     */
+    private void markFlowOutcome(String markPoint) {
+        FlowTracker tracker = FlowTracker.getInstance(userSession);
+        long flowId = tracker.flowId;
+        if (flowId != 0L) {
+            tracker.logger.flowMarkPoint(flowId, markPoint);
+        }
     }
 
     /**
